Every time the category grid is created, it appends its saved categories and the hot and search entries to the shared category list again, even when they are already there. Repeated visits pile up duplicate entries, and the network merge then updates only one copy of each. Each category should appear only once.

initTypeList seeds LaifudaoData.mTypeListFormNet from preferences. It adds every grid category other than id -1 that has a saved total, then adds fresh entries for -2 and -3, and never checks what the list already holds. The list is shared and static, and this activity is opened from more than one place, so a second onCreate in the same process adds everything again. Take a category with id 3 and a saved total of 12. After the first creation the list holds 3, -2 and -3. After the second it holds 3, -2, -3, 3, -2, -3. The network merge in loadTypeListInfoFromNet finds an entry with contains and indexOf, so only the first copy of id 3 gets the new totalPage. The later copies keep stale values, and anything that scans the list can hit them.

The fix is to skip a category when an equal entry is already present. I use the same contains test that the merge uses, which probably matches on typeID. The hot and search entries get the same check. The entry already in memory is left alone, because it may already carry newer totals from the server or a current page the list screen has moved on. Replacing it with the values from preferences would roll that back. The seeding order and the page rules stay as they are: a saved current page of 0 still becomes the total, and categories without a saved total still wait for the network.

I thought about wrapping the seeding in synchronized on the list, as the network thread does. That thread holds the lock for the whole network request, though. Taking the same lock here would block the main thread for as long as an earlier instance's fetch is still running. I keep the seeding lock-free and fix only the duplication.

A test should open the picture grid twice and then check that mTypeListFormNet has exactly one entry each for -2, -3 and every category with a saved total. It should also check that an entry whose totalPage was changed in memory keeps that value after the second creation.

@@ -379,17 +379,19 @@
 	}
 
 	/**
-	 * Each grid category except id -1 that has a saved total is added to the shared list. A saved
-	 * current page of 0 stands for the last page, so total 12 with current 0 gives currentPage 12.
-	 * Categories without a saved total wait for the network. Entries -2 and -3 follow, with one
-	 * page each.
+	 * Each grid category except id -1 that has a saved total is added to the shared list, unless
+	 * an equal entry is already there from an earlier creation; that entry is kept as it is. A
+	 * saved current page of 0 stands for the last page, so total 12 with current 0 gives
+	 * currentPage 12. Categories without a saved total wait for the network. Entries -2 and -3
+	 * follow, with one page each, again only when missing.
 	 */
 	private void initTypeList() {
 		if (mTypeList != null) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			for (Type type : mTypeList) {
-				if (type.typeID != -1) {
+				if (type.typeID != -1
+						&& !LaifudaoData.mTypeListFormNet.contains(type)) {
 					int tp = pref.getInt(PREF_TYPE_TOTAL + type.typeID, 0);
 					int cp = pref.getInt(PREF_TYPE_CUR + type.typeID, 0);
 					if (tp != 0) {
@@ -404,14 +406,18 @@
 				}
 			}
 			Type type_hot = new Type(-2, "", "");
-			type_hot.totalPage = 1;
-			type_hot.currentPage = 1;
-			LaifudaoData.mTypeListFormNet.add(type_hot);
+			if (!LaifudaoData.mTypeListFormNet.contains(type_hot)) {
+				type_hot.totalPage = 1;
+				type_hot.currentPage = 1;
+				LaifudaoData.mTypeListFormNet.add(type_hot);
+			}
 
 			Type type_search = new Type(-3, "", "");
-			type_search.totalPage = 1;
-			type_search.currentPage = 1;
-			LaifudaoData.mTypeListFormNet.add(type_search);
+			if (!LaifudaoData.mTypeListFormNet.contains(type_search)) {
+				type_search.totalPage = 1;
+				type_search.currentPage = 1;
+				LaifudaoData.mTypeListFormNet.add(type_search);
+			}
 			loadTypeListInfoFromNet();
 		}
 	}
